Focus targets can only be registered under the composer's composite key hash. Two targets registered from the same composable, such as a screen's delete and save buttons, probably resolve to the same hash. The second then replaces the first in the shared map, and the first can no longer be found or focused. Code that wants to focus a particular target also has to know an opaque hash string.

Screens need a way to register a target under an id they choose, and to move focus to a target by that id. Existing callers must keep their current ids and behaviour.

Today `target(GapComposer)` builds its id with `String.valueOf(composer.compositeKeyHashCode)`. It uses that string as the map key in the `DisposableEffect` callback and in the focus-change callback. The file's header claims that each call position gets its own id. That holds only if a new group separates the call positions. The composite key hash changes when groups open and close. It does not change between two consecutive calls inside the same group.

One screen builds `deleteModifier` and `saveModifier` by calling `focus.target(composer)` twice in a row. Those two calls probably see the same hash. Say the hash is 12345. Both effects then register under "12345", and the later requester probably replaces the earlier one in `targets`. There is one entry where there should be two, so the delete button cannot be reached through the map. When one of them leaves composition, the kind-0 disposal removes the entry only if both id and requester still match. So which requester survives depends on ordering, not intent.

The second part of the need is lookup. One effect already reads `focus.targets[initialTarget]` and calls `requestFocus()` on the result. Callers that choose their own ids deserve the same ability without reaching into the raw map. A small method that looks up the id, focuses the requester if present, and says whether it did is the natural counterpart to registering under an explicit id.

I considered making the hash-derived ids unique automatically, for example by counting calls per composition and appending the count. That needs state that resets at the right moment in recomposition. It is fragile when calls are conditional. It also changes every existing id, which could break whatever currently looks up `initialTarget`. An explicit id from the caller is stable, meaningful and cheap. So I add an overload `target(String id, GapComposer composer)` that holds the whole current body. The existing `target(GapComposer)` becomes a one-line delegate that passes the same `String.valueOf(composer.compositeKeyHashCode)` it computes today.

The slot discipline is the delicate part. The body reads `rememberedValue()` three times in a fixed order, and the comment warns that reordering or skipping a read would shift slots. The delegate does no composer work of its own. It computes the id string, which touches no slot, and then calls the overload. So the three reads happen exactly as before, in the same order, for every existing caller. The only line that leaves the body is the local `id` assignment, because `id` becomes the parameter. Everything after it still refers to `id` by the same name, and the comments about rebuilding when the id changes remain true.

For lookup I add `requestFocus(String id)`. It fetches the `FocusRequester` from `targets`, returns false when there is none, and otherwise calls `requestFocus()` and returns true. That matches how the existing effect already uses the map, so it introduces no new way of focusing. It reads from the map at call time, so it only finds targets that are currently in composition. A disposed entry is gone, and asking for it just yields false.

Edge cases. A caller-chosen id that happens to be a decimal string could collide with a hash id, for example a caller that passes "12345" on the same screen. Plain word ids such as "save" cannot collide, because hash ids are always integer strings, possibly negative. I document that ids should not look like integers rather than prefixing the hash ids, since prefixing would change every existing key. The id must not be null. `changed(null)` works, but a null key in the map is meaningless, so the Javadoc states the id is required. Two different call sites given the same explicit id collide just as before. That is the caller's choice and matches how the map already behaves. If an id changes between compositions, the effect is keyed on it, so it is disposed and registered again. The focus-change callback is rebuilt too, because `changed(id)` feeds `changedTarget`.

Comments need updating. The header must stop promising that every call position gets its own id and describe both ways to choose the id. The field comment on `targets` should say what its keys can be.

A test should pin down several things. Two targets registered with ids "delete" and "save" in the same composable leave two entries. `requestFocus("save")` returns true, and `requestFocus("missing")` returns false. A target registered without an id still appears under its composite key hash string. After a target leaves composition, `requestFocus` for its id returns false. A recomposition that changes only the requester keeps the focus-change callback instance, as it does today.

@@ -2,8 +2,10 @@
  * Keeps a map from string ids to FocusRequesters that is shared by every caller of target on the
  * same instance. target runs during composition and remembers one FocusRequester per call site. It
  * ties a DisposableEffect to the id and the requester. It returns a Modifier that attaches the
- * requester and reports focus changes through a remembered callback. The id is the composer's
- * composite key hash turned into a string, so each call position gets its own id.
+ * requester and reports focus changes through a remembered callback. The id is either chosen by
+ * the caller or, when none is given, the composer's composite key hash turned into a string.
+ * Calls that sit in the same group share that hash, so callers that register more than one target
+ * from one composable should pass their own ids. requestFocus moves focus to a target by its id.
  */
 package com.belvetec.ang.ui.mobile.compose;
 
@@ -29,8 +31,9 @@
 
     public final PermissionHelper$$ExternalSyntheticLambda1 onFocused;
     /**
-     * Insertion-ordered. EditorFocusDisposable kind 0 removes an entry only when both the id and
-     * the requester still match.
+     * Insertion-ordered. Keys are caller-chosen ids or composite key hash strings.
+     * EditorFocusDisposable kind 0 removes an entry only when both the id and the requester still
+     * match.
      */
     public final LinkedHashMap targets;
 
@@ -41,6 +44,16 @@
 
     // Registers a focus target keyed by the composition's key hash while it is in composition
     public final Modifier target(GapComposer composer) {
+        // Computing the id touches no slot, so the remembered reads below keep their order.
+        return target(String.valueOf(composer.compositeKeyHashCode), composer);
+    }
+
+    /**
+     * Registers a focus target under an id chosen by the caller while it is in composition. The id
+     * is required and should not look like an integer, so that it cannot collide with ids built
+     * from the composite key hash. Two call sites given the same id share one entry in targets.
+     */
+    public final Modifier target(String id, GapComposer composer) {
         // The three rememberedValue reads happen in a fixed order, and each consumes the next
         // remembered slot. Reordering them, or skipping one on some compositions, would hand
         // values to the wrong slot.
@@ -49,7 +62,6 @@
         FocusRequester requester = (FocusRequester) (remembered == empty
                 ? ToNumberPolicy$EnumUnboxingLocalUtility.m(composer)
                 : remembered);
-        String id = String.valueOf(composer.compositeKeyHashCode);
         // The effect callback is rebuilt only when this object, the id or the requester changes,
         // or on first composition while the slot still holds Composer.Empty. Otherwise the stored
         // callback is reused.
@@ -73,4 +85,14 @@
         }
         return FocusTraversalKt.onFocusChanged(modifier, (Function1) focusChanged);
     }
+
+    // Moves focus to the target registered under id, if one is currently in composition
+    public final boolean requestFocus(String id) {
+        FocusRequester requester = (FocusRequester) this.targets.get(id);
+        if (requester == null) {
+            return false;
+        }
+        requester.requestFocus();
+        return true;
+    }
 }
